The scanner hands results to exactly one listener. Several parts of the app (the main screen, the device scan screen, the firmware upgrade screen) start scans on it, and whoever starts last silently takes over. A second start also restarts the scan and wipes the found-device list. The previous listener never hears that its scan ended, so its screen can stay in a "scanning" state forever.

Several listeners should be able to watch one scan. A listener that joins a running scan should be told about the devices already found, and should then get the rest. Every listener should be told when the scan stops. A screen should also be able to leave a scan without stopping it for the others. Starting a scan while none is running, or with a listener that is already watching, should still begin a fresh pass as it does today.

Right now `BLEScanner` keeps a single `onScanBleListener` field. `startScanDevice` always clears `macAddress`, overwrites that field, calls `scanLeDevice(true)`, registers itself with `BleScanTool` and calls `onScanStart` on the new listener. `onFind` forwards an accepted, not yet seen device to that one listener through `onScanning`, and `onFinish` calls `onScanStop` on whichever listener is stored at that moment. Nothing remembers earlier listeners.

Several places start scans. The main presenter does, and it even starts a new scan from its own `onScanStop` to keep scanning. The scan presenter and the NRF upgrade activity do too, and so does a test. If one of them starts while another's scan is running, the first listener is dropped without a word. Its `onScanStop` never comes, because `onFinish` will only reach the newer listener. The restart also throws away `macAddress`, so devices the first caller had already seen are lost to it. The cause is plain: the class models "the current scan" and "the listener" as one thing.

Here is a concrete case under the present lines. Listener A starts a scan and a device with address "AA:BB" is accepted, so `macAddress` holds "AA:BB" and A gets `onScanning`. Then listener B calls `startScanDevice`. `macAddress` becomes empty, the field now points at B, and the scan is restarted. B gets `onScanStart`, and "AA:BB" reaches B only if the radio happens to report it again. When the scan ends, B alone gets `onScanStop`, and A waits forever.

Under the new lines, that same sequence goes differently. A starts and "AA:BB" is accepted. It is stored both in `macAddress` and in a new list of found devices. When B starts while the scan is still live, B is added beside A. B gets `onScanStart` and then `onScanning` for "AA:BB" straight from the stored list. The scan is not restarted. Every later device goes to both listeners, and when the scan finishes both get `onScanStop`.

For the state, I replace the single field with a list of listeners for the current scan, a list of devices already reported in it, and a `scanInProgress` flag. I want my own flag rather than relying only on `BleScanTool.getInstance().isScanning()`. The main presenter restarts from inside `onScanStop`, and I do not know for certain whether the tool already reports "not scanning" at the moment `onFinish` runs. If it still said true there, that restart would join a dying scan and never be told it ended. So `onFinish` clears the flag first. The join condition needs both the flag and `isScanning()`. That way, a scan that failed to start and never delivered `onFinish` cannot trap every later caller in a dead "join" forever.

The joining rule is deliberately narrow. A listener joins only if a scan is running and that listener is not already attached. If a scan is not running, or if the caller is already attached, the old behaviour holds: `macAddress` and the found list are cleared, the listener is attached if needed, `scanLeDevice(true)` is called, the scanner registers itself, and the caller gets `onScanStart`, in the same order as today. That keeps the callers that call `stopScan` and then `startScanDevice` working as before, and also the main presenter's restart from `onScanStop`. A caller that calls `startScanDevice(this)` again while its own scan runs still gets a fresh pass, rather than a silent no-op.

Other attached listeners stay attached when such a restart happens. They were watching the scan and they keep watching the new pass. Dropping them would bring back exactly the lost-`onScanStop` problem.

In the join path I add the listener to the list before calling `onScanStart` and replaying. A listener might react to a replayed device by calling `stopScan`. If `onFinish` then runs synchronously, the listener is already in the list and still receives `onScanStop`. The replay runs over a copy of the found list, so nothing the listener does can disturb the iteration.

The same concern applies to notification in general. `onFind` and `onFinish` both iterate over a copy of the listener list. In `onFinish` the real list is emptied before anyone is notified. A listener that starts a new scan from `onScanStop` therefore lands in the fresh list and belongs to the new scan, not the finished one. It also avoids a concurrent modification while iterating.

Emptying the list on finish is a small change from today. Before, the listener field outlived `onFinish`. Now listeners belong to one scan and must start again to hear the next. Every current caller already calls `startScanDevice` for each scan, so this matches how they use it. A second `onFinish` also no longer re-notifies anyone, and an `onFinish` with no listener no longer dereferences a null field.

I also want a way for one screen to leave without ending the scan for the rest, because `stopScan` stops it for everybody. A new `removeScanListener` detaches a listener silently, without calling `onScanStop`, since the caller is the one asking to leave. When the last listener leaves a scan in progress, the scan is stopped, since nobody wants its results any more. Existing callers keep using `stopScan` unchanged, and that still stops the scan outright.

In `onFind`, the guard that used to test the single field now tests that the listener list is not empty. The two acceptance stages and the empty-name and empty-address checks are untouched. Duplicates are still detected by the linear search over `macAddress`. The one difference is at the point of reporting: the device is appended to the found list, and every attached listener gets `onScanning`. The stage-one comment said "the listener sees that name", which becomes "listeners see". The stored device object is the same one whose `mDeviceName` was overwritten, so replayed devices carry the configured name too. The class header describes a single listener and clearing on every start, and the `macAddress` comment describes clearing on every start, so both need rewording.

A null listener is no better or worse than today. Today it is stored and the code fails at `onScanStart`. Now `onScanStart` fails in both paths. I am not adding a guard for it. No new imports are needed, because `ArrayList` and `List` are already imported and `BleScanTool.BleDevice` is already referenced.

A test should pin down several things. Two listeners started one after the other while scanning both receive `onScanStop`. The second listener receives already-found devices before new ones, and each address at most once. Restarting from inside `onScanStop` yields exactly one new scan with that listener attached. Removing one of two listeners keeps the scan running, and removing the last one stops it. Starting again with an attached listener clears `macAddress`, so a device can be reported again.

@@ -1,10 +1,12 @@
 /*
- * Wraps the BleScanTool singleton and filters its results before passing them to one listener.
- * init must run before get() returns anything but null, and the constructor hands the context to
- * BleScanTool. startScanDevice resets the seen-address list, stores the listener, starts the scan
- * and registers itself for results. Each onFind result is accepted if its parsed manufacturer data
- * or its name maps to a DeviceInfo, or if its name is a DFU model. An accepted result is forwarded
- * once per address per scan, and onFinish forwards the stop.
+ * Wraps the BleScanTool singleton and filters its results before passing them to the listeners
+ * watching the current scan. init must run before get() returns anything but null, and the
+ * constructor hands the context to BleScanTool. startScanDevice either starts a fresh scan
+ * (resetting the seen-address list) or, when a scan is already running and the listener is new,
+ * attaches the listener to it and replays the devices found so far. Each onFind result is accepted
+ * if its parsed manufacturer data or its name maps to a DeviceInfo, or if its name is a DFU model.
+ * An accepted result is forwarded to every listener once per address per scan, and onFinish
+ * forwards the stop to all of them before detaching them.
  */
 package com.xf9.smart.bluetooth.ble.sdk.scaner;
 
@@ -24,11 +26,25 @@
  */
 public class BLEScanner implements BleScanTool.ScanDeviceListener {
 
-    private OnScanBleListener onScanBleListener;
     private static BLEScanner bleScanner;
     /**
-     * Addresses already reported in the current scan. The list is cleared on every
-     * startScanDevice, so a device can be reported again in a later scan.
+     * Listeners watching the current scan. Every one of them receives each accepted device
+     * and the final stop; the list is emptied when the scan finishes.
+     */
+    private final List<OnScanBleListener> scanListeners = new ArrayList<>();
+    /**
+     * Devices already reported in the current scan, kept so that a listener joining a running
+     * scan can be told about them. Cleared together with macAddress.
+     */
+    private final List<BleScanTool.BleDevice> foundDevices = new ArrayList<>();
+    /**
+     * True from the start of a scan until onFinish reports its end.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Addresses already reported in the current scan. The list is cleared whenever a fresh scan
+     * starts, so a device can be reported again in a later scan. A listener joining a running
+     * scan does not clear it.
      */
     private List<String> macAddress = new ArrayList<>();
 
@@ -52,25 +68,54 @@
     }
 
     public void startScanDevice(OnScanBleListener scanBleListener) {
+        if (scanInProgress && isScanning() && !scanListeners.contains(scanBleListener)) {
+            // Join the running scan: the new listener is told that scanning has started and
+            // hears about every device reported so far, then receives the rest as they come.
+            scanListeners.add(scanBleListener);
+            scanBleListener.onScanStart();
+            List<BleScanTool.BleDevice> alreadyFound = new ArrayList<>(foundDevices);
+            for (BleScanTool.BleDevice device : alreadyFound) {
+                scanBleListener.onScanning(device);
+            }
+            return;
+        }
         macAddress.clear();
-        this.onScanBleListener = scanBleListener;
+        foundDevices.clear();
+        if (!scanListeners.contains(scanBleListener)) {
+            scanListeners.add(scanBleListener);
+        }
+        scanInProgress = true;
         BleScanTool.getInstance().scanLeDevice(true);
         BleScanTool.getInstance().addScanDeviceListener(this);
-        onScanBleListener.onScanStart();
+        scanBleListener.onScanStart();
     }
 
     public void stopScan() {
         BleScanTool.getInstance().scanLeDevice(false);
     }
 
+    /**
+     * Detaches one listener from the current scan without ending it for the others. The
+     * detached listener receives no further callbacks, not even onScanStop. When the last
+     * listener leaves, the scan itself is stopped.
+     */
+    public void removeScanListener(OnScanBleListener scanBleListener) {
+        if (!scanListeners.remove(scanBleListener)) {
+            return;
+        }
+        if (scanListeners.isEmpty() && scanInProgress) {
+            stopScan();
+        }
+    }
+
 
     @Override
     public void onFind(BleScanTool.BleDevice device) {
-        if (onScanBleListener != null) {
+        if (!scanListeners.isEmpty()) {
             String deviceName = device.mDeviceName;
             boolean isParseSuccess = false;
             // First stage: the result is accepted when its manufacturer data maps to a DeviceInfo.
-            // A non-empty configured name then overwrites mDeviceName, so the listener sees that
+            // A non-empty configured name then overwrites mDeviceName, so listeners see that
             // name.
             do {
                 if (device.parsedAd != null) {
@@ -117,7 +162,11 @@
                 }
                 if (!isHas) {
                     macAddress.add(deviceAddress);
-                    onScanBleListener.onScanning(device);
+                    foundDevices.add(device);
+                    List<OnScanBleListener> targets = new ArrayList<>(scanListeners);
+                    for (OnScanBleListener listener : targets) {
+                        listener.onScanning(device);
+                    }
                 }
             }
         }
@@ -125,6 +174,13 @@
 
     @Override
     public void onFinish() {
-        onScanBleListener.onScanStop();
+        scanInProgress = false;
+        // Empty the list before notifying, so a listener that starts a new scan from
+        // onScanStop is attached to that new scan rather than to the one just finished.
+        List<OnScanBleListener> targets = new ArrayList<>(scanListeners);
+        scanListeners.clear();
+        for (OnScanBleListener listener : targets) {
+            listener.onScanStop();
+        }
     }
 }
